When the condition dialog opens, the "Ajouter" button is greyed out, and it goes grey again whenever the value is not acceptable. Nothing in the dialog says why, or what kind of value the chosen attribute needs. Please have the dialog show a short French message near the value field while the value is not valid, saying whether an integer, a number, a date or simply some value is expected. The message should disappear once the value is valid, without the buttons moving. The dialog may grow slightly taller. Conditions must be built exactly as before.

The dialog has one signal for a bad value: the state of the OK button. The validity listener enables buttonOk in onFieldIsValid and disables it in onFieldIsInvalid, and initConditionDialog ends by disabling it explicitly. None of these places puts any words on screen. The value field may draw its own border through setPanelBorder, but a border cannot say which kind of value is wanted. A user who opens the dialog therefore sees a grey button and has to guess what would release it.

The information needed is already at hand. The dialog keeps the current attribute, and its field type decides what counts as a proper value. So I want one line of text directly under the value zone, driven by the same events as the button. The two must never disagree, because a message asking for an integer beside an enabled OK would be worse than silence. For that reason I route all three places through one method that takes the validity and sets both the button and the message, instead of adding a second statement next to each setEnabled call.

I considered a tooltip on the disabled button, which needs no extra space. It only helps someone who thinks to hover there, though, and the question arises while typing. Changing the title or the attribute label would mix a passing state into text that identifies the condition. A popup on an invalid value would be far too intrusive, since an empty field is the normal state on opening. A quiet label is the smallest thing that answers the question where it comes up.

The wording follows the field type. INT gives "Valeur attendue : nombre entier", REA gives "Valeur attendue : nombre" and DAT gives "Valeur attendue : date". Everything else, DUR included, gets "Valeur obligatoire", because those types use a plain string field that only has to be filled in. Promising a particular format for DUR would claim a check that the field does not make. I also leave the date pattern out of the DAT message: the field component owns that format, and a pattern copied here could drift away from it.

Take an attribute of type INT. Today, opening the dialog leaves OK disabled and shows no explanation; if the user types 12 and the field reports it valid, OK becomes enabled. With the change, opening shows "Valeur attendue : nombre entier" with OK disabled, and the same valid report enables OK and blanks the message. Clearing the field again, once it reports invalid, brings the message back. For a DUR attribute the opening text is "Valeur obligatoire", and it goes away in the same manner.

Layout needs some care. Hiding the label, or giving it an empty text, could let its height collapse, so the buttons underneath would jump at each change of validity. The blank state is therefore a single space, which keeps the line's height. The window has a fixed size of 300 by 175, and an additional row could crowd the buttons at the bottom, so I raise the height to 195 and leave the width alone. How well that fits under a look and feel with large fonts still has to be checked by eye.

The dialog is reused: JConditionPannel holds an instance and calls initConditionDialog with an attribute before reading the result. The message must therefore be reset on each opening and must not carry over from the previous attribute. The final step of initConditionDialog takes care of this, since it forces the invalid state after checkFieldValidity and reads the type from the current attribute. The calls that JConditionPannel makes to isCancel, getAttribute, getOperator and getValue are unaffected, so the conditions it adds stay the same.

A test should open the dialog's state for INT, REA, DAT, DUR and one ordinary string type, and check the message together with the disabled button. It should then fire onFieldIsValid and onFieldIsInvalid in turn and verify that button and message change as a pair, with a single space in the valid state. A last case should initialise the same instance for INT and then for DAT, to pin down that the second opening shows the date message.

@@ -42,6 +42,12 @@
 
 	protected JPanel textZone;
 
+	/**
+	 * Line under the value field that tells which kind of value is expected while the value is not
+	 * valid.
+	 */
+	protected JLabel valueHint = new JLabel(" ");
+
 	protected JImageIconList iconList;
 
 	/**
@@ -62,7 +68,7 @@
 
 		this.iconList = iconList;
 
-		this.setSize(new Dimension(300, 175));
+		this.setSize(new Dimension(300, 195));
 
 		Border margin = new EmptyBorder(5, 5, 5, 5);
 		getRootPane().setBorder(margin);
@@ -95,6 +101,7 @@
 		add(attributeName);
 		add(operatorComboBox);
 		add(textZone);
+		add(valueHint);
 		add(pannelConfirmation);
 
 		// EVENT
@@ -102,11 +109,11 @@
 		eventA3DTextFieldValidity = new EventA3DTextFieldValidity() {
 
 			public void onFieldIsValid() {
-				buttonOk.setEnabled(true);
+				showValueValidity(true);
 			}
 
 			public void onFieldIsInvalid() {
-				buttonOk.setEnabled(false);
+				showValueValidity(false);
 			}
 
 		};
@@ -185,9 +192,36 @@
 		conditionValue.checkFieldValidity();
 		conditionValue.setPanelBorder();
 
-		// OK starts disabled, and only the field's onFieldIsValid callback can enable it again.
-		buttonOk.setEnabled(false);
-
+		// OK starts disabled with the hint shown, and only the field's onFieldIsValid callback can
+		// enable it again.
+		showValueValidity(false);
+
+	}
+
+	/**
+	 * Keeps the OK button and the hint in step: a valid value enables OK and blanks the hint, any
+	 * other value disables OK and shows what the current attribute expects.
+	 */
+	protected void showValueValidity(boolean valid) {
+		buttonOk.setEnabled(valid);
+		// A single space keeps the height of the line, so the buttons below do not move.
+		valueHint.setText(valid ? " " : getExpectedValueText());
+	}
+
+	/**
+	 * Follows the value fields chosen in initConditionDialog: every type other than INT, REA and
+	 * DAT gets a plain string field, which only has to be filled in.
+	 */
+	protected String getExpectedValueText() {
+		String fieldType = attribute.getFieldType();
+		if (fieldType.compareTo("INT") == 0) {
+			return "Valeur attendue : nombre entier";
+		} else if (fieldType.compareTo("REA") == 0) {
+			return "Valeur attendue : nombre";
+		} else if (fieldType.compareTo("DAT") == 0) {
+			return "Valeur attendue : date";
+		}
+		return "Valeur obligatoire";
 	}
 
 	public boolean isCancel() {
